Opening the app through a meal-log or update request keeps taking effect after the first time. If the device is rotated, or the user comes back from another screen while the request is still set, they are thrown back to the nutrition tab with the meal log open, or the update check starts again. Each launch request should be acted on once, and a request raised afresh later must still work.

Both launch requests are handled by effects keyed only on their flag: LaunchedEffect(openUpdateDialog) calls checkUpdates when the flag is true, and LaunchedEffect(openMealLog) selects NavigationTab.NUTRITION and sets mealLogRequested. The key protects against reruns only while the same composition lives. When the screen is composed from scratch, the effect starts again whatever its key was before. That happens after an activity recreation, and probably also on return from the calculator or Settings, if the navigation drops this screen while another one is on top. The caller most likely still passes true at that point, because nothing in these effects tells it the request has been served.

Take openMealLog = true. On first entry the tab becomes NUTRITION and the meal log is requested, which is right. Say the user then moves to the profile tab and rotates the device. Under the present lines the effect runs anew, selectedTab goes back to NUTRITION and mealLogRequested is true again. With the request remembered as served, the second run finds openMealLog true and mealLogLaunchServed true, so it does nothing and the user's tab is left alone. For openUpdateDialog = true the same recreation today sets updateRequested and starts a second check; afterwards only the first entry does.

I keep the marker in rememberSaveable, as reloadProfileOnResume already is, because a plain remember would be lost in exactly the cases that matter. The other way would be to have the caller clear its flag through a new callback, but that changes the signature and every call site for something the screen can settle by itself. Each request gets its own marker, since one may be served while the other is still to come.

The marker must not block later requests. At present a flag that turns from false to true while the screen is composed triggers its effect, and that has to stay so. When the effect runs with false it therefore resets the marker, and the next true counts as new. The marker is set before the action, so a recreation right after the first run cannot repeat it. One case remains: if saved state is restored with the marker set and a second request arrives with no false in between, that request is ignored. Whether the caller can produce this depends on how it feeds the flags, and that still has to be checked.

A test with a state restoration tester should pin down four things for each flag: true on first entry acts once; restoring with true does not act again, and for the meal log leaves a tab chosen in the meantime selected; false followed by true acts again; false alone starts nothing. Serving one flag must also leave the other one's request intact.

@@ -98,16 +98,29 @@
         updateRequested = true
         CheckAppUpdatesAction(homeViewModel)()
     }
+    // The effect below starts again whenever the screen is composed anew, for example after a
+    // rotation. Saveable, so a launch request that was already served is not served twice.
+    var updateLaunchServed by rememberSaveable { mutableStateOf(false) }
     // Keyed on the flag, so the check runs when the screen first composes with openUpdateDialog
-    // true, or when the flag turns true later. A false value does nothing.
+    // true, or when the flag turns true later. A false value only makes way for the next request.
     LaunchedEffect(openUpdateDialog) {
-        if (openUpdateDialog) checkUpdates()
+        if (!openUpdateDialog) {
+            updateLaunchServed = false
+        } else if (!updateLaunchServed) {
+            updateLaunchServed = true
+            checkUpdates()
+        }
     }
 
     // Sets the same state as the home tab's onLogMeal: switch to NUTRITION and raise the request
-    // that the tab turns into an open meal log.
+    // that the tab turns into an open meal log. Served once per request like the update check, so
+    // a rotation or a return to this screen does not pull the user off the tab chosen since.
+    var mealLogLaunchServed by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(openMealLog) {
-        if (openMealLog) {
+        if (!openMealLog) {
+            mealLogLaunchServed = false
+        } else if (!mealLogLaunchServed) {
+            mealLogLaunchServed = true
             selectedTab = NavigationTab.NUTRITION
             mealLogRequested = true
         }
